The handwriting-practice screen assumes the language list and its table of practice images always line up. If the language list gains a row that the image table lacks, picking it crashes the fragment. The same happens when the stored default language is out of range or negative. Choosing the first, placeholder row also leaves the previous language's sheet on screen, so the image no longer matches the spinner.

The image shown should always belong to the selected row. Rows without a sheet should be visibly unavailable rather than crashing. A stale stored default should be ignored quietly.

Today the fragment fills the spinner from the languagelist array resource and keeps a separate positional table, listItems, with 31 drawables. Spinner row p above 0 is shown as listItems[p - 1]. Nothing ties the two together except a comment on listItems saying the array must grow whenever rows are added to languagelist. That comment is the only safeguard, and it is easy to miss when a translator or content editor appends a language to the resource.

The listener does exactly what that comment warns about. Any position above 0 reaches imageview.setImageResource(listItems[langposition - 1]) with no bound check. The default-language branch has the same shape: it checks only defaultlan != 0 and then indexes listItems[defaultlan - 1].

Take a languagelist that grows to a row at position 32. Under the present lines, picking that row indexes listItems[31] on a 31-entry array and throws ArrayIndexOutOfBoundsException inside onItemSelected, which takes the screen down. A stored deflanguage of -1 fails the same way even sooner, at listItems[-2]. So does a stored value of 32 or more left over from a longer list, during onCreateView.

The second gap concerns position 0. The comment says position 0 is ignored, and that is literally true: the listener does nothing for it. But the class header claims position 0 shows nothing. In practice, if the user picks row 5 and then goes back to the placeholder, llimgview stays visible with listItems[4] in it. The spinner then reads as the placeholder while a specific language's sheet is on screen. So the header comment and the behaviour disagree, and the behaviour is the wrong one.

Both problems have the same root. There is no single place that decides whether a spinner row has a sheet and what the image area should look like for it. The display logic is duplicated between the default branch and the listener, and neither copy handles the cases the table does not cover. I want one predicate and two small display helpers, and every path that changes the selection should go through them.

The predicate is hasPracticeSheet(position). It is true when position is greater than 0 and no greater than listItems.length, so for the current table that is rows 1 to 31 inclusive. showPracticeSheet(position) makes llimgview visible and sets the drawable when the predicate holds, and otherwise falls back to hidePracticeSheet(). hidePracticeSheet() clears the drawable and sets llimgview to GONE. I also set the image's content description to the row's label when showing and clear it when hiding. That way the accessibility text follows the same rule and never names a language whose sheet is not displayed.

Beyond not crashing, I want rows without a sheet to be unreachable from the dropdown, so the user never picks something that cannot be shown. The code already suggests where: the ArrayAdapter built from HandwritingrangeArray. I make it an anonymous subclass. It returns false from areAllItemsEnabled so the dropdown list consults isEnabled per row. isEnabled is true for row 0 and for rows with a sheet. getDropDownView dims disabled rows with a reduced alpha so they read as unavailable.

I considered reshaping listItems into something keyed by language label instead of position. I rejected that because the labels come from a resource that may be localised, and several rows intentionally share one drawable, as the comment on listItems already says. The positional scheme is fine; it only lacked a bound.

I also considered silently clamping an out-of-range row to the last sheet. That would show the wrong language's script, which is worse than showing nothing.

The default-language branch now requires defaultlan to be a real spinner row, meaning less than HandwritingrangeArray.length, and to have a sheet. Only then does it preselect the row and show the sheet. Otherwise it calls hidePracticeSheet(), so the spinner stays on row 0 with no image. For a stored deflanguage of 3 nothing changes: row 3 is selected and listItems[2] is shown. For -1 or 40, the present lines crash, and the new lines leave the screen at the placeholder with the image area hidden. The explicit hide when defaultlan is 0 probably matches what the layout already does, since the code sets VISIBLE explicitly elsewhere. Stating it here removes the dependency on the layout's initial visibility.

In the listener I keep the guest handling exactly as it is. Any position above 0 increments handwritingcountforguest and commits HandWritingCount when strusertype equals "Guest" ignoring case, before the image is updated, in the same order as now. I deliberately do not tie counting to whether a sheet exists. That counter is the guest allowance, and its rules are not part of this fix. Disabled rows cannot be tapped anyway, so in normal use the count only moves for rows that show something. The branch for positions above 0 now calls showPracticeSheet(langposition), and a new else branch calls hidePracticeSheet() for position 0. Picking row 5 and then row 0 therefore ends with the image area gone, matching the spinner. onNothingSelected, which is empty today, also hides the sheet, because with nothing selected no sheet belongs on screen.

One edge case is a row past listItems.length being selected anyway, for example through the spinner restoring a saved position after the list changed. The listener still counts it for a guest as today, but showPracticeSheet hides the image instead of indexing out of bounds. Another edge case is the initial layout pass. The spinner probably reports its current selection to the listener once after layout. With defaultlan 0 that is row 0, which now hides an already hidden area. With a valid default it is that row again, which shows the same sheet twice with no visible effect.

The comments need to follow the code. The class header should say that rows without an entry hide the image and are dimmed in the dropdown. The listItems comment should say that rows beyond the table show as unavailable rather than that the array must grow or else. The position-0 comment in the listener is no longer accurate as "nor changes the image" and needs rewording. No public name changes: the constructor, onCreateView, onBackPressed and the bound fields stay the same. MenuSelection's plain construction of the fragment, the generated view binding and the test's reference to the class are therefore unaffected.

A test should pin the predicate's edges: position 0 has no sheet, 1 and listItems.length have one, and listItems.length + 1 does not. It should also check that the adapter reports the same answers through isEnabled, with row 0 enabled. On the display side, it should check that selecting a valid row and then row 0 leaves llimgview GONE with no drawable. It should also check that a stored deflanguage outside the spinner's rows produces no exception and a GONE image area.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout, reads the default language, the Urdu flag, the guest
  * counter and the user type from shared preferences, and fills the spinner from the languagelist
  * array resource. It also sets the title and image view that MenuSelection exposes as static
- * fields. Spinner position p above 0 shows listItems[p - 1], and position 0 shows nothing. For
+ * fields. Spinner position p above 0 shows listItems[p - 1] when listItems has an entry for it.
+ * Position 0, or a row without an entry, hides the image area, and rows without an entry are
+ * dimmed in the dropdown and cannot be picked there. For
  * guest users, each selection above 0 adds one to a stored HandWritingCount. onBackPressed is a
  * plain public method here, not a Fragment override, so it runs only when a caller invokes it.
  */
@@ -60,8 +62,10 @@
 
     /**
      * Indexed by spinner position minus one: entry i belongs to row i + 1 of the languagelist
-     * array, and several rows share one drawable. The 31 entries cover positions 1 to 31, so the
-     * array must grow whenever rows are added to languagelist.
+     * array, and several rows share one drawable. The 31 entries cover positions 1 to 31. Rows
+     * added to languagelist beyond the end of this array have no sheet: they are shown dimmed and
+     * disabled in the dropdown, and the image area stays hidden for them, so the array should
+     * still grow with languagelist for those languages to become usable.
      */
     private int[] listItems = {R.drawable.handwritting_arabic, R.drawable.imgbengalihandpractice, R.drawable.handwritting_burmese, R.drawable.handwritting_chinese, R.drawable.imgenglishhandpractice, R.drawable.imgenglishhandpractice, R.drawable.imgenglishhandpractice,
             R.drawable.imggujaratihandpractice, R.drawable.imghindihandpractice, R.drawable.imgenglishhandpractice, R.drawable.handwritting_chinese, R.drawable.handwritting_javanese, R.drawable.imgkannadahandpractice, R.drawable.handwritting_korean, R.drawable.imgmalayalamhandpractice, R.drawable.imgmarathihandpractice, R.drawable.handwritting_oriya,
@@ -99,7 +103,27 @@
         strusertype = regPreferences.getString("UserType", "");
 
         HandwritingrangeArray = getResources().getStringArray(R.array.languagelist);
-        dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, HandwritingrangeArray);
+        // Rows without a practice sheet stay in the list so positions keep matching
+        // languagelist, but they are dimmed and cannot be picked from the dropdown.
+        dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, HandwritingrangeArray) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Row 0 stays selectable so the user can return to the placeholder.
+                return position == 0 || hasPracticeSheet(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageselectionspinner.setAdapter(dataAdapter);
         // This relies on MenuSelection having already assigned these static views before the
@@ -117,11 +141,14 @@
         }
 
         // A stored default language preselects its row and shows its image straight away. For
-        // example, defaultlan 3 selects row 3 and shows listItems[2].
-        if (defaultlan != 0) {
+        // example, defaultlan 3 selects row 3 and shows listItems[2]. A stored value that is not
+        // a spinner row with a sheet, such as a negative one or one left over from a longer
+        // languagelist, is ignored, so the spinner stays on row 0 and the image area is hidden.
+        if (defaultlan < HandwritingrangeArray.length && hasPracticeSheet(defaultlan)) {
             languageselectionspinner.setSelection(defaultlan);
-            llimgview.setVisibility(View.VISIBLE);
-            imageview.setImageResource(listItems[defaultlan - 1]);
+            showPracticeSheet(defaultlan);
+        } else {
+            hidePracticeSheet();
         }
 
         languageselectionspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,7 +156,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 langposition = position;
-                // Position 0 is ignored, so it neither counts for guests nor changes the image.
+                // Position 0 never counts for guests and shows no image.
                 if (langposition > 0) {
                     // strusertype defaults to "" when nothing is stored, so only a stored "Guest"
                     // value, matched ignoring case, increments and commits the counter.
@@ -138,11 +165,13 @@
                         guestvalidationPrefsEditor.putInt("HandWritingCount", handwritingcountforguest);
                         guestvalidationPrefsEditor.commit();
                     }
-                    llimgview.setVisibility(View.VISIBLE);
                     // The same minus-one mapping as the default-language branch, e.g. position 1
-                    // shows listItems[0].
-                    imageview.setImageResource(listItems[langposition - 1]);
-
+                    // shows listItems[0]. A row past the end of listItems hides the image instead.
+                    showPracticeSheet(langposition);
+                } else {
+                    // Position 0 is the placeholder row, so instead of leaving the previous
+                    // language's sheet on screen it clears the image area.
+                    hidePracticeSheet();
                 }
 
 
@@ -150,12 +179,43 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no row selected, no sheet belongs on screen.
+                hidePracticeSheet();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * A spinner row has a practice sheet when it comes after the placeholder row 0 and listItems
+     * has an entry for it, i.e. for positions 1 to listItems.length.
+     */
+    private boolean hasPracticeSheet(int position) {
+        return position > 0 && position <= listItems.length;
+    }
+
+    /**
+     * Shows the sheet for the given spinner row, or hides the image area when the row has none,
+     * so the image on screen always belongs to the row the spinner shows.
+     */
+    private void showPracticeSheet(int position) {
+        if (hasPracticeSheet(position)) {
+            llimgview.setVisibility(View.VISIBLE);
+            imageview.setImageResource(listItems[position - 1]);
+            if (position < HandwritingrangeArray.length) {
+                imageview.setContentDescription(HandwritingrangeArray[position]);
+            }
+        } else {
+            hidePracticeSheet();
+        }
+    }
+
+    private void hidePracticeSheet() {
+        imageview.setImageDrawable(null);
+        imageview.setContentDescription(null);
+        llimgview.setVisibility(View.GONE);
     }
 
 
